The Bangla constants are incomplete, so keyboard code still has to use raw code points for characters that ordinary Bangla typing needs. Khanda ta, avagraha, the vowel signs for vocalic l and ll, the danda and double danda, and isshar have no named constant. Several comments about where characters sit relative to the ranges used for backspace handling are also missing or misleading. Every character a Bangla keyboard can produce should have a named constant here, and each one that lies outside, or unexpectedly inside, those ranges should say so. All existing names and values must stay exactly as they are.

This class exists so that keyboard code can compare typed characters against names instead of hex literals. The header comment says as much, and it also says that some sign constants serve as inclusive range bounds when the input method decides what a backspace removes. The constants themselves are correct as far as they go. The problem is that the set stops short. A maintainer writing key handling for khanda ta, the danda, or the dependent forms of vocalic l has no name to reach for. They either write '\u09ce' inline, which defeats the purpose of the class, or they assume the character is covered by one of the documented ranges, which is often wrong.

Khanda ta is the clearest case. It is the dead form of ta at the end of a syllable, it appears constantly in everyday Bangla, and it has its own code point at U+09CE. The consonant group ends with bnc_rra, bnc_rha and bnc_yya and never mentions it. Its position matters for the range described in the comment on bns_virama. U+09CE is one past the inclusive upper bound U+09CD, so according to those comments isBanglaVowelSign gives false for it. I want the constant's comment to say that plainly, so nobody treats khanda ta as a trailing sign.

Avagraha is the opposite trap. It sits at U+09BD, between bns_nukta at U+09BC and bnm_aa at U+09BE, so it falls inside the U+09BC..U+09CD range even though it is not a vowel sign. The comment on bns_nukta currently claims only that every vowel sign from bnm_aa to bnm_au falls inside the range, which is true but leaves out this member. I am extending that sentence and giving avagraha its own constant with a comment saying that a range check counts it with the vowel signs. If the input method has a reason to treat it differently, the author of that code will now find the warning next to the name.

The vocalic l vowels show a gap in the symmetry of the groups. bnv_r and bnv_rr have matching bnm_r and bnm_rr, but bnv_l and bnv_ll have no dependent forms here. Those live at U+09E2 and U+09E3, far past bns_virama. I am adding bnm_l and bnm_ll under the vowel signs and noting that the isBanglaVowelSign range does not reach them, in the same way the existing comment on bnm_aumark does for U+09D7. Naming them with the same suffixes as their independent vowels keeps the existing naming rule within each prefix.

bnv_ll has a related documentation gap. The comment on bnv_rr warns that it lies outside the U+0985..U+0994 run of independent vowels. bnv_ll, at U+09E1, has exactly the same property and no warning. A range check over U+0985..U+0994 misses both, yet only one of them says so. I am adding the matching comment to bnv_ll and pointing it at its new vowel sign.

The danda and double danda are the sentence and verse terminators of Bangla, so a keyboard cannot do without them. Unicode does not encode them in the Bengali block at all. They are shared with Devanagari at U+0964 and U+0965. That is exactly the kind of fact a name should carry, because any check of the form "is this in U+0980..U+09FF" rejects them. They go in the signs group, right after bns_takka, with a comment stating where they live.

Isshar, U+09FA, is written at the head of religious text and memorial notices and is reachable on Bangla layouts. It belongs with the rarer characters at the end of the block, so I am putting it in the "Others" group beside bnc_ra1 and bnc_ra2. While I am there, I am giving those two a short comment, because their names say nothing about what they are. U+09F0 is ra with a middle diagonal and U+09F1 is ra with a lower diagonal, both used for Assamese. The names stay as they are, since other code may rely on them.

One existing comment is slightly misleading. The comment on bnc_rra says the three letters sit at U+09DC..U+09DF. That is accurate, but the span has a hole: U+09DE is unassigned. Someone reading the comment could write a range check over those four code points and accept a character that is not a letter. I am adding a sentence about the hole rather than changing the range the comment states.

I considered adding predicate methods here that classify characters correctly, for example a vowel-sign test that includes U+09D7 and U+09E2..U+09E3 and excludes avagraha. That would change which characters a backspace removes the moment anyone switches to it. It would also duplicate logic that, going by the comments in this class, probably lives in BanglaInputMethod. That behavioural decision belongs in the input method. This class's job is to name characters and describe where they sit. So every change is a new constant or a comment, and the class stays free of logic.

On compatibility, no existing constant changes its name or value, and none moves from its group. bnc_ra1 and bnc_ra2 keep their values, and so do all of the bns constants that serve as range bounds. Code that compares against BN.bns_virama or BN.bnm_aumark today sees the same char. The new names follow the prefix scheme that the class Javadoc lays out. I am also extending that Javadoc to say that characters placed outside the main runs of the block, or outside the block entirely, are named too, and that the comments on them should be read before relying on a range alone.

Two concrete values show the effect. Suppose the input method wants to know whether the character after the cursor is khanda ta. Under the present constants it can only write the literal '\u09ce'. Under the new ones it writes BN.bnc_khanda_ta, which is 0x09CE. Compared against the documented bounds, 0x09CE > 0x09CD = BN.bns_virama, so it is outside the range, as its comment now says. For avagraha the present class offers nothing. After the change, BN.bns_avagraha is 0x09BD, and 0x09BC <= 0x09BD <= 0x09CD holds, so it is inside the range, as the updated nukta comment and its own comment both state.

A test for this class should pin every new constant to its exact code point. That means U+09BD, U+0964, U+0965, U+09CE, U+09E2, U+09E3 and U+09FA. It should also assert the range relations the comments claim: avagraha lies between bns_nukta and bns_virama inclusive, while khanda ta, bnm_l, bnm_ll and bnm_aumark all lie above bns_virama. The test should check that the danda and double danda fall below U+0980, and that bnv_ll lies above bnv_au, like bnv_rr does. Those assertions keep the comments honest if anyone later edits a value.

@@ -14,6 +14,11 @@
  *  bnc = Consonants
  *  bns = Signs
  *  bnm = Vowel signs
+ *
+ * Every letter, sign and digit that ordinary Bangla typing produces has a constant here, including
+ * the ones that Unicode places outside the main runs of the Bengali block (U+0980..U+09FF) or
+ * outside that block altogether. Code that classifies characters by range should read the comments
+ * on those constants before relying on a range alone.
  */
 public class BN {
 	
@@ -27,15 +32,26 @@
 	public static final char bns_visarga = '\u0983';	
 	/**
 	 * Lower bound of the U+09BC..U+09CD range checked by isBanglaVowelSign; every vowel sign from
-	 * bnm_aa to bnm_au falls inside it.
+	 * bnm_aa to bnm_au falls inside it. bns_avagraha does too, although it is not a vowel sign.
 	 */
 	public static final char bns_nukta = '\u09bc';	
+	/**
+	 * Avagraha, the sign for an elided vowel. It sits between bns_nukta and bnm_aa, inside the
+	 * range above, so a range check counts it with the vowel signs.
+	 */
+	public static final char bns_avagraha = '\u09bd';
 	/**
 	 * Upper bound of that same range, so a virama after the cursor is deleted together with the
 	 * character before it.
 	 */
 	public static final char bns_virama = '\u09cd';
 	public static final char bns_takka = '\u09f3';
+	/**
+	 * Danda and double danda end sentences and verses in Bangla. Unicode shares them with
+	 * Devanagari at U+0964 and U+0965, so they lie outside the Bengali block entirely.
+	 */
+	public static final char bns_danda = '\u0964';
+	public static final char bns_double_danda = '\u0965';
 	
 	// Bangla independent vowels
 	public static final char bnv_a = '\u0985';
@@ -55,6 +71,10 @@
 	public static final char bnv_o = '\u0993';
 	public static final char bnv_au = '\u0994';
 	public static final char bnv_l = '\u098c';
+	/**
+	 * Like bnv_rr, this lies outside the U+0985..U+0994 run and sits next to bnv_rr near the end of
+	 * the block. Its vowel sign is bnm_ll.
+	 */
 	public static final char bnv_ll = '\u09e1';
 	
 	// Bangla consonants
@@ -92,11 +112,17 @@
 	public static final char bnc_ha = '\u09b9';
 	/**
 	 * This constant, bnc_rha and bnc_yya sit at U+09DC..U+09DF, away from the main consonant run
-	 * ending at bnc_ha.
+	 * ending at bnc_ha. U+09DE in that span is unassigned, so a check over the whole span accepts a
+	 * code point that is not a letter.
 	 */
 	public static final char bnc_rra = '\u09dc';
 	public static final char bnc_rha = '\u09dd';
 	public static final char bnc_yya = '\u09df';
+	/**
+	 * Khanda ta, the dead form of bnc_ta written at the end of a syllable. It is a letter of its own
+	 * at U+09CE, one past bns_virama, so isBanglaVowelSign does not treat it as a vowel sign.
+	 */
+	public static final char bnc_khanda_ta = '\u09ce';
 	
 	// Bangla vowel signs
 	public static final char bnm_aa = '\u09be';
@@ -114,6 +140,13 @@
 	 * U+09D7 is past bns_virama, so isBanglaVowelSign does not treat it as a vowel sign.
 	 */
 	public static final char bnm_aumark = '\u09d7';
+	/**
+	 * Vowel signs for vocalic l and ll, the dependent forms of bnv_l and bnv_ll. They sit at
+	 * U+09E2 and U+09E3, well past bns_virama, so isBanglaVowelSign does not treat them as vowel
+	 * signs either.
+	 */
+	public static final char bnm_l = '\u09e2';
+	public static final char bnm_ll = '\u09e3';
 	
 	// Bangla numerals
 	public static final char bnn_0 = '\u09e6';
@@ -127,6 +160,16 @@
 	public static final char bnn_8 = '\u09ee';
 	public static final char bnn_9 = '\u09ef';	
 	// Others
+	/**
+	 * Ra with middle diagonal, used in Assamese in place of bnc_ra.
+	 */
 	public static final char bnc_ra1 = '\u09f0';
+	/**
+	 * Ra with lower diagonal, the Assamese wa.
+	 */
 	public static final char bnc_ra2 = '\u09f1';
+	/**
+	 * Isshar, the sign written at the head of religious text and memorial notices.
+	 */
+	public static final char bns_isshar = '\u09fa';
 }
